The check of what Back does on each TV screen is one long run through five situations, each starting where the previous one left off. When the first goes wrong, the rest are never tried, and the failure only names the whole run. Each situation should be checked on its own from a fresh start and say which rule broke, with every present check kept. The rule that Back on a root screen moves focus to the menu is stated for root screens in general but tried only on Search. It should also be tried on Series and Movies.

The method backStackOfEachScreen holds five separate rules in one body. Back on a sub-category returns to its parent, a root screen picked from the menu clears the stack, Back on details returns with a new player proxy, Back on the login returns to the settings, and Back on a deep-linked details page opens the home screen. There is a single start() at the top, and everything after it works on whatever state the previous part leaves behind.

That chaining is the weakness. Each part ends in a wait or an assertion, and the first one that fails ends the method. A break in the sub-category rule therefore hides the state of the other four, and the report carries a name that covers all of them. Whoever reads it has to go from a line number to a comment to learn which rule is meant.

Take a concrete case: Back on Coastline leaves the stack at 1 instead of popping to category 20. Under the present lines the wait for stack() == 0 and category 20 never succeeds, so the method fails there, and Search, details, login and deep link are not exercised at all. Under the new lines only backFromASubCategoryReturnsToItsParent fails, because the test that clears the stack from the menu opens Coastline but does not press Back on it. The others still run and give their own answer.

The second gap is coverage. The comment in the middle of the method says that Back on a root screen moves focus to the menu and leaves exactly one screen in the holder. That is a general claim, yet the only root screen on which it is tried is Search. Search is also an odd sample, since it is not a category screen, while Series and Movies are reached by the same menu and probably share one kind of fragment.

So suppose Back on Movies leaves the focus in the content. At present nothing in these lines notices, because Back is never pressed on Movies here. With the new lines, backOnARootScreenGoesToTheMenu goes through Series, Movies and Search, and the focus assertion fails with the message "Movies". I pass the screen name into each assertion precisely because a loop would otherwise bring back the vagueness I am removing.

I could keep the single method and give each assertion a message. That improves the report but not the masking: the first failure still stops the rest. Separate test methods are what the runner already understands, and they cost only a start() each. I see no reason to go further and build a table of scenarios, since the five parts differ in their steps and not just in their data.

Splitting means that each part has to reach its own starting point. The sub-category part and the part that clears the stack both begin by opening Coastline, so the steps that do this move into openCoastline. It keeps the assertion that the focused label reads "Coastline" and the wait for stack 1 with category 21. The second of the two parts now gets those stricter checks as well, where before it only waited for the stack to reach 1.

One thing could get lost quietly in the split. Today the second part presses Down and Centre straight after the first Back, so it also shows that the focus comes back to a place from which a sub-category can be opened again. If both tests simply start fresh, that is gone. I keep it by ending the first test with the same two keys and the same wait for stack() == 1.

The details part needs similar care. At present Featured is picked from the menu after the run has been on Search. A fresh start probably opens the home screen directly, and I suspect that this is Featured itself, in which case picking it again might do nothing or leave the focus elsewhere. To keep the step a real change of screen, the test goes to Movies first and then to Featured. The proxy comparison after Back stays as it is.

The login and deep link parts are easier. The login part begins by picking Account from the menu, which needs nothing from the parts before it. The deep link part uses tv only as the context for the Intent and then replaces it with the newly opened activity, so it needs a started activity and no particular screen. Both simply get their own start().

The category condition is written out three times, and in two of them the cast comes without a type check. If the stack count already matches while another kind of fragment is on top, the cast throws a ClassCastException out of the condition instead of answering no. The deep link wait does check the type first. I put that safer form into showsCategory and use it for 20, 21 and 10. With details on top it answers false, so the wait, which presumably polls, can go on and either succeed or run out in the usual way.

In the loop over root screens I also assert that the stack is 0 both before and after Back. The first makes clear that there is no pushed screen for Back to pop, and the second that it did not push one. At the end I assert that the activity is not finishing, as the deep link part already does, since closing the app is the plausible wrong result of Back on a root screen. I leave Featured out of the loop: it is probably the home screen, and I have not checked whether Back is meant to act differently there.

Whether Series and Movies really obey the rule today still has to be confirmed by a run. The present comment says so in general terms and I take it at its word. If one of them turns out to differ, that is either a fault in the screen or a comment that claims too much, and either way it is worth knowing.

What the tests should pin down is thus every condition that the single method pins down now, plus the root screen rule on two more screens. Nothing outside the tests changes. The old method name goes away, which matters only to someone who runs it by name, and the class description gains a remark that each Back rule starts afresh. The price is a few more activity starts per run, which seems fair for a failure that names its own rule.

@@ -45,7 +45,8 @@
 
 /**
  * The rules the TV screens rest on: the play gate, the resume window, stale search replies, the
- * back stack of each screen and of the up next, and the settings pages below the fold.
+ * back stack of each screen and of the up next, and the settings pages below the fold. Each rule
+ * for Back has a test of its own that starts afresh, so one broken rule does not hide the others.
  */
 public class TvRulesTest extends TvScreenTest {
 
@@ -62,6 +63,36 @@
     private boolean playing(int id) {
         return tv.getVideoProxy().getCurrentPlaybackClip() != null && tv.getVideoProxy().getCurrentPlaybackClip().getId() == id
                 && tv.getVideoProxy().getScaledVideoState() == TVVideoWidget.SCALED_VIDEO_STATE.FULL_SCREEN;
+    }
+
+    /**
+     * Checks the type first, so another kind of screen on top counts as no instead of failing the cast.
+     */
+    private boolean showsCategory(int id) {
+        return primary() instanceof AbstractTVContentFragment
+                && ((AbstractTVContentFragment) primary()).getCategory().getId() == id;
+    }
+
+    /**
+     * Opens the Coastline sub-category from Series, its parent and a root screen.
+     */
+    private void openCoastline() {
+        menu("Series");
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("Coastline", ((TextView) focus()).getText().toString());
+        // Down then Centre on a sub-category pushes it, raising the stack to 1.
+        key(KeyEvent.KEYCODE_DPAD_CENTER);
+        until(() -> stack() == 1 && showsCategory(21));
+    }
+
+    /**
+     * Presses Back on a root screen, which moves focus to the menu and leaves exactly one screen in
+     * the holder. The screen's name goes into the failure message.
+     */
+    private void assertBackGoesToTheMenu(String screen) {
+        key(KeyEvent.KEYCODE_BACK);
+        assertEquals(screen, 1, ((ViewGroup) tv.findViewById(R.id.tv_primary_content_holder)).getChildCount());
+        assertTrue(screen, tv.getMenu().hasFocus());
     }
 
     @Test
@@ -158,32 +189,47 @@
     }
 
     @Test
-    public void backStackOfEachScreen() {
-        start();
-        menu("Series");
-        // Down then Centre on a sub-category pushes it, raising the stack to 1; Back pops to the
-        // parent category.
-        key(KeyEvent.KEYCODE_DPAD_DOWN);
-        assertEquals("Coastline", ((TextView) focus()).getText().toString());
-        key(KeyEvent.KEYCODE_DPAD_CENTER);
-        until(() -> stack() == 1 && ((AbstractTVContentFragment) primary()).getCategory().getId() == 21);
-        key(KeyEvent.KEYCODE_BACK);
-        until(() -> stack() == 0 && ((AbstractTVContentFragment) primary()).getCategory().getId() == 20);
-
-        // A sub-category, then a root screen: the stack is cleared and one screen is left.
+    public void backFromASubCategoryReturnsToItsParent() {
+        start();
+        openCoastline();
+        // Back pops to the parent category.
+        key(KeyEvent.KEYCODE_BACK);
+        until(() -> stack() == 0 && showsCategory(20));
+        // From where Back leaves the focus, the same two keys open a sub-category again.
         key(KeyEvent.KEYCODE_DPAD_DOWN);
         key(KeyEvent.KEYCODE_DPAD_CENTER);
         until(() -> stack() == 1);
-        // A root screen picked from the menu clears the stack.
+    }
+
+    @Test
+    public void aRootScreenPickedOverASubCategoryClearsTheStack() {
+        start();
+        openCoastline();
+        // A root screen picked from the menu clears the stack, so Back does not return to the
+        // sub-category.
         menu("Search");
         assertEquals(0, stack());
-        // Back on a root screen moves focus to the menu and leaves exactly one screen in the
-        // holder.
-        key(KeyEvent.KEYCODE_BACK);
-        assertEquals(1, ((ViewGroup) tv.findViewById(R.id.tv_primary_content_holder)).getChildCount());
-        assertTrue(tv.getMenu().hasFocus());
-
-        // Details over a screen: Back returns to it with a new player proxy.
+        assertBackGoesToTheMenu("Search");
+    }
+
+    @Test
+    public void backOnARootScreenGoesToTheMenu() {
+        start();
+        for (String screen : new String[] {"Series", "Movies", "Search"}) {
+            menu(screen);
+            // Nothing is pushed, so Back has no screen to pop.
+            assertEquals(screen, 0, stack());
+            assertBackGoesToTheMenu(screen);
+            assertEquals(screen, 0, stack());
+        }
+        assertFalse(tv.isFinishing());
+    }
+
+    @Test
+    public void backFromDetailsReturnsWithANewPlayerProxy() {
+        start();
+        // By way of another screen, so that picking Featured is a real change of screen.
+        menu("Movies");
         menu("Featured");
         key(KeyEvent.KEYCODE_DPAD_DOWN);
         key(KeyEvent.KEYCODE_DPAD_CENTER);
@@ -193,23 +239,30 @@
         until(() -> stack() == 0 && primary() instanceof AbstractTVContentFragment);
         // Coming back from details gives the activity a new player proxy.
         assertNotSame(proxy, tv.getVideoProxy());
-
-        // The login over the settings: Back returns to them.
+    }
+
+    @Test
+    public void backFromTheLoginReturnsToTheSettings() {
+        start();
         menu("Account");
         // The login opened over the settings is pushed, so Back pops back to the settings.
         tv.focusOnUserAccount(null);
         until(() -> primary() instanceof TVLoginAuthorizationFragment && stack() == 1);
         key(KeyEvent.KEYCODE_BACK);
         until(() -> primary() instanceof TVSettingsFragment && stack() == 0);
-
-        // Details as the first screen (a deep link): Back opens the home screen.
+    }
+
+    @Test
+    public void backFromADeepLinkOpensTheHomeScreen() {
+        // The activity started here only serves as the context of the link.
+        start();
         Intent link = new Intent(tv, TVContentActivity.class).putExtra(DeepLinkUtils.MOVIE_CLIP_KEY, clip(102));
         // A clip in the intent opens its details as the first screen; Back then opens category 10
         // instead of finishing.
         tv = open(TVContentActivity.class, link);
         until(() -> primary() instanceof AbstractTvDetailsFragment);
         key(KeyEvent.KEYCODE_BACK);
-        until(() -> primary() instanceof AbstractTVContentFragment && ((AbstractTVContentFragment) primary()).getCategory().getId() == 10);
+        until(() -> showsCategory(10));
         assertFalse(tv.isFinishing());
     }
 
